The render body for one element is harder to follow than its behaviour warrants. The check for whether the element changed chooses between two identical calls, which suggests a distinction that does not exist. The logic for reusing a remembered value or building a new one is written out twice, once for the visible-entry effect and once for the compose context, with leftover names that say little about either. State each rule once and make the body read as its actual steps. Composer calls, their order, and when each value is rebuilt must stay exactly as today.

Two things in this body cost a reader time without buying anything. The first is the change check on the element: when the 0b0110 bits of changed are clear, it tests changed & 0x8 and then calls composer.changed(element) in both arms. The second is the remember pattern: read the slot, compare with the empty marker, build, store. It appears once for VisibleEntryEffect and again for ComposeContext, and the second copy leans on a local called currentModeEmpty that was declared for the first.

The ternary is the easy part. With changed equal to 0, the 0x8 test takes the first arm, and if the element has changed the result is 4. With changed equal to 8 it takes the second arm, makes the same call, and gives 12 for a changed element or 10 for an unchanged one. Dropping the inner test gives 4 from 0, and 12 or 10 from 8, with exactly one composer.changed(element) call in each case. The outer guard and the comment about 4 and 2 remain correct, so I leave both alone.

For the remembered values, the only real differences between the copies are whether there are keys to invalidate on and what gets constructed. That suits one small private helper taking the composer, an invalid flag and a Supplier. The effect passes the combined result of its key checks, and the context passes false because it has no keys. I considered one named method per value, but that would only move the duplicated read, compare and store sequence elsewhere instead of writing it once.

Order is what I have to be careful about, since the composer's slots are positional. Today the sequence is changed on includeLineNumbers, then detailsColor, then removeEmptyLines, then rememberedValue, then possibly updateRememberedValue. Java evaluates the operands of | left to right and does not short-circuit on booleans, so putting the three calls in one expression keeps that sequence, and the flag is computed before the helper reads the slot. The current comment credits | with running all three calls, although separate locals already guarantee that. In the combined form the operator really does carry that duty, so the comment should say why || would be wrong.

Take a later run where nothing has changed and the slots hold an effect and a context. Now, all three flags are false and neither value is the empty marker, so both are reused and nothing is stored. With the helper, invalid is false for both and the same two objects come back. If only detailsColor has changed, the present code builds and stores a new VisibleEntryEffect but keeps the context. The new code gets invalid as true for the first call and false for the second, with the same outcome. On a first composition both slots are empty, so both values are built in either form.

The helper returns Object and each call site keeps its cast, to ClickHandler for the effect and to ComposeContext for the context. A generic return type would look tidier but would need an unchecked cast inside the helper, whereas the explicit casts are the ones already made here. The argument types reaching NodeUpdater.update and textPadding.apply therefore stay the same.

There is one small cost: the lambda for the effect captures the instance, so it may be allocated on runs that end up reusing the stored effect. The context can use a constructor reference that captures nothing. I think one short-lived object is a fair price for stating the rule once. The empty marker is also now read on each helper call instead of being held in a local, which is harmless as long as it is the fixed sentinel it is probably meant to be.

A test with a recording composer should pin the call order, including that all three key checks run even when the first reports a change. It should also check that changing any one key replaces the effect, that the context survives that, and that the element check happens once for changed values of 0 and 8 alike.

@@ -4,6 +4,7 @@
  * the element's state flow and applies textPadding with a ComposeContext that is remembered once.
  */
 package app.ui;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -29,45 +30,47 @@
         // When bits 0b0110 are clear, the argument's change status is unknown, so composer.changed
         // decides: 4 means changed and 2 means unchanged.
         if ((changed & 0b0110) == 0) {
-            changed |= ((changed & 0x8) == 0 ? composer.changed(element) : composer.changed(element)) ? 4 : 2;
+            changed |= composer.changed(element) ? 4 : 2;
         }
 
         // When the composer reports that the body can be skipped, it jumps to the group end
         // instead.
         if (composer.shouldExecute(changed & 0b1, (changed & 0b10011) != 0b10010)) {
 
-            boolean invalidKey = composer.changed(includeLineNumbers);
-            boolean invalidValue = composer.changed(detailsColor);
-            boolean invalidMode = composer.changed(removeEmptyLines);
-            Object currentMode = composer.rememberedValue();
-            Object currentModeEmpty = ComposerEmpty.EMPTY;
-            // The non-short-circuit | runs all three changed() calls every time. The effect is
-            // rebuilt when any input changed or when no value has been remembered yet.
-            if (invalidKey | invalidValue | invalidMode || currentMode == currentModeEmpty) {
-                currentMode = new VisibleEntryEffect(includeLineNumbers, detailsColor, removeEmptyLines, (byte) 2);
-                composer.updateRememberedValue(currentMode);
-            }
+            // The non-short-circuit | runs all three changed() calls every time. With || a changed
+            // key would skip the checks after it and shift the slots that follow.
+            boolean effectInvalid = composer.changed(includeLineNumbers)
+                    | composer.changed(detailsColor)
+                    | composer.changed(removeEmptyLines);
+            ClickHandler effect = (ClickHandler) remember(composer, effectInvalid,
+                    () -> new VisibleEntryEffect(includeLineNumbers, detailsColor, removeEmptyLines, (byte) 2));
 
-
-            NodeUpdater.update(element, detailsColor, (ClickHandler) currentMode, composer);
+            NodeUpdater.update(element, detailsColor, effect, composer);
 
             // Registration runs on every execution of the body, not only when the remembered
             // effect is rebuilt.
             removeEmptyLines.registry.register(detailsColor, ((StateHolder) element).stateFlow);
 
-            // The second rememberedValue reads the next slot, so a ComposeContext is created only
-            // on first composition.
-            Object remembered = composer.rememberedValue();
-            if (remembered == currentModeEmpty) {
-                remembered = new ComposeContext();
-                composer.updateRememberedValue(remembered);
-            }
-
-            ComposeContext updaterState = (ComposeContext) remembered;
-            textPadding.apply(updaterState, detailsColor, composer, 0);
+            // The context has its own slot and no keys, so it is created only on first composition.
+            ComposeContext context = (ComposeContext) remember(composer, false, ComposeContext::new);
+            textPadding.apply(context, detailsColor, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next slot. A new one is built and stored first when
+     * {@code invalid} is true or the slot is still empty. Slots are positional, so the order of
+     * calls to this method matters.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
